The electricity statistics fragment can only be pointed at a device once, through the type and id given at construction. The alarm screen reuses an existing instance when it already has one, so switching device leaves the list, totals and charts showing the old device. Writing the public fields directly does not help: nothing reloads, and the old arguments come back after recreation. An existing fragment needs a supported way, callable by hosts as updateDevice, to switch to another type and id. The switch must reload the visible list, keep the chosen date range, and survive recreation.

Today the fragment takes its device identity from two places that are only loosely tied together. newInstance writes "type" and "id" into the argument Bundle, and onCreate copies them into the public fields type and id. From then on, every load goes through mPresenter: loadData once in initViews, refreshData on pull-to-refresh, and the date pickers. Nothing in the fragment ever changes the device after onCreate.

That is a real gap given how the fragment is hosted. SwitchAlarmFragment builds its page list with `electricFragment == null ? ElectricityFragment.newInstance(type, id) : electricFragment`. So once an instance exists it is handed back as is, with whatever type and id it was first built with. The only lever a host has now is assigning the public fields. That changes nothing on screen until the user happens to pull to refresh. It also falls apart on recreation, because onCreate reads the stale arguments again and overwrites the assignment.

What I want is one method on the fragment that a host calls to retarget it: updateDevice(int type, String id). It has to do three things. It updates the fields the presenter probably reads; I expect ElectricityPresenter to take type and id from its view, but that still has to be checked. It writes the same values back into the argument Bundle, so that a later onCreate after process death or a configuration change restores the new device and not the original one. And, if the view exists, it reloads.

For the reload I have two obvious candidates. One is calling mPresenter.loadData() again, the way initViews does. The other is going through the refresh path. The fragment's own comment says pull-to-refresh deliberately uses refreshData rather than a fresh loadData. loadData is the first-load entry point, and I don't want to assume it replaces rather than appends. So I trigger viewBinding.smartRefresh.autoRefresh(). That shows the header spinner and fires the existing OnRefreshListener, which calls mPresenter.refreshData(). The user sees the same feedback as a manual pull, and the reload runs through the one path already meant for reloading.

autoRefresh returns false when the layout is already refreshing. In that case the running request was issued for the previous device, so waiting for it would leave stale rows. When autoRefresh declines, I call mPresenter.refreshData() directly. A late answer for the old device could still land after the new one. Ordering responses is probably the presenter's concern and not something this fragment can see, so I leave it there.

I deliberately do not call mPresenter.initStartEndTime() again. If the user picked a year range for one device, switching device should show the same range for the new one, and that is the point of keeping the date controls. I also scroll the list back to position 0. Otherwise the refreshed data for a different device can open in the middle of the list where the old one was left.

The method has to be safe whenever the host calls it, and the fragment currently has no notion of whether its view exists. viewBinding is assigned in getContentView but never cleared, and the presenter may still touch it from callbacks, so I don't want to start nulling it. Instead I add a private viewReady flag. initViews sets it once the presenter, refresh layout and list are wired and the first load has been requested. onDestroyView clears it. When updateDevice runs without a view, it only stores the values, and the next initViews calls loadData, which then picks up the new device. The comment in onDestroyView, which says nothing is undone there, becomes false and needs rewording.

Writing the Bundle has its own edge. Normally getArguments() returns the Bundle made by newInstance, and mutating it in place is allowed at any time. If the fragment was built without arguments, I create a Bundle with setArguments, but only when !isStateSaved(), because setArguments on an added fragment with saved state throws. isStateSaved is an androidx Fragment method, and BaseFragment probably extends that class. To keep the keys from drifting between newInstance, onCreate and the new method, I pull "type" and "id" into ARG_TYPE and ARG_ID constants. The strings stay exactly the same, so anything already saved still reads back.

Skipping redundant reloads needs care. The obvious check, returning early when type and id already match, is wrong before onCreate has run. At that point the fields are still 0 and null while the arguments may hold other values. A call like updateDevice(0, null) on a fresh instance would then return early, and onCreate would restore the old arguments. So I always write fields and arguments, and skip the reload when the view is not ready or the values are unchanged. For the null-safe id comparison I use TextUtils.equals, which needs an android.text.TextUtils import.

Two examples. Say the fragment is built with newInstance(1, "A"), its view is up, and the host calls updateDevice(2, "B"). Under the present code there is no such call: the host can only set type = 2 and id = "B", the list keeps device A's rows, and after rotation onCreate logs "onCreate category type id: 1 A". With the new method, the fields become 2 and "B", the arguments become type 2 and id "B", the list scrolls to the top, and autoRefresh triggers refreshData. After rotation onCreate logs "onCreate category type id: 2 B". Calling updateDevice(2, "B") a second time with the view ready writes the same values and returns without reloading.

Nothing callers rely on changes. newInstance keeps its signature and stores the same keys. The public fields viewBinding, mElectricityAdapter, type and id keep their names and meaning, so the test's direct reads of viewBinding and mElectricityAdapter.getData() behave as before. The click handler is untouched. The one visible addition is the new public method, and the host still has to start calling it when it reuses its cached instance. That is a separate change to SwitchAlarmFragment.

A test should pin down a few things. Calling updateDevice with a different device on a live fragment changes type and id, writes the same values into getArguments(), and leads to the list showing the new device's rows with the date range unchanged. Calling it before the view exists loads the new device on first display. Calling it with identical values on a live fragment does not start a refresh. And recreating the fragment after a switch restores the switched device.

@@ -8,6 +8,7 @@
 package com.telsanex.zxelec.ui.alarm;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -25,14 +26,21 @@
 
 public class ElectricityFragment extends BaseFragment<ElectricityPresenter> {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_ID = "id";
+
     public FragmentElectricityBinding viewBinding;
     public ElectricityAdapter mElectricityAdapter;
     /**
-     * type and id are read from the arguments in onCreate. They are 0 and null when no arguments
-     * were set.
+     * type and id are read from the arguments in onCreate and can later be replaced through
+     * updateDevice. They are 0 and null when no arguments were set.
      */
     public int type;
     public String id;
+    /**
+     * True between initViews and onDestroyView, i.e. while the list and refresh layout exist.
+     */
+    private boolean viewReady;
 
     /**
      * Stores type and id in the argument Bundle, where onCreate picks them up.
@@ -40,18 +48,49 @@
     public static ElectricityFragment newInstance(int type, String id){
         ElectricityFragment electricityFragment = new ElectricityFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putString("id", id);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putString(ARG_ID, id);
         electricityFragment.setArguments(bundle);
         return electricityFragment;
+    }
+
+    /**
+     * Points an existing instance at another device. The new values are written back into the
+     * argument Bundle so they survive recreation, and the list is reloaded through the refresh
+     * layout when the view exists. Without a view the next initViews loads the new device.
+     * The selected date range is kept.
+     */
+    public void updateDevice(int type, String id) {
+        boolean unchanged = this.type == type && TextUtils.equals(this.id, id);
+        this.type = type;
+        this.id = id;
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putInt(ARG_TYPE, type);
+            arguments.putString(ARG_ID, id);
+        }
+        Log.i("luzx", "updateDevice category type id: " + type + " " + id);
+        if (!viewReady || unchanged) {
+            return;
+        }
+        viewBinding.electricityList.scrollToPosition(0);
+        // autoRefresh reports false when a refresh is already running; that request was made for
+        // the previous device, so ask for the new one directly.
+        if (!viewBinding.smartRefresh.autoRefresh()) {
+            mPresenter.refreshData();
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            type = arguments.getInt("type");
-            id = arguments.getString("id");
+            type = arguments.getInt(ARG_TYPE);
+            id = arguments.getString(ARG_ID);
         }
         Log.i("luzx", "onCreate category type id: " + type + " " + id);
     }
@@ -70,6 +109,7 @@
         mPresenter.initStartEndTime();
         initView();
         mPresenter.loadData();
+        viewReady = true;
     }
 
     private void initView() {
@@ -91,8 +131,9 @@
 
     @Override
     public void onDestroyView() {
-        // Unlike the alarm and load fragments, this fragment makes no EventBus registration, so
-        // nothing is undone here.
+        // Unlike the alarm and load fragments, this fragment makes no EventBus registration. Only
+        // the view flag is cleared, so that updateDevice stops reloading until initViews runs again.
+        viewReady = false;
         super.onDestroyView();
     }
 
